The limit checks for chat history, meeting length, member counts and file sizes answer a question and raise the exceeded notice in the same call. A screen that only wants to hide old messages, grey out a button or mark a file as too large therefore sets off the customer's callback, and does so again for every item it looks at. Callers need a way to ask whether each of these limits would block something without anyone being notified. The answers must always agree with the existing checks, whose results and notices stay as they are.

The checks here do two jobs at once. Each one decides whether an action is over a limit and, when it is, calls the callback held by MXUICustomizer. That suits the moment when a user presses a button and has to be stopped. It does not suit a screen that is merely drawing itself and wants to know what to show, because asking the question already raises the notice.

The history check shows this best. checkCObjectFeedLimitation takes a single feed, and for every feed older than the cutoff it calls onChatHistoryExceeded. The search results and mentions screens both call it with a feed, probably once per entry, so several old entries would mean several notices for one look at a list. ChatAdapter reads the cutoff from getBoardHistoryMax and calls onChatHistoryExceeded on its own, which suggests that the combined form is already awkward for some callers.

Only the meeting member check has a way round this. Its onMeet argument decides whether the callback fires and leaves the result alone, so passing false gives a silent answer. Nothing in that name says so, though, and the conditions for duration, joining, chat membership, file size and storage have no such switch beside them.

I could spread that idea and give every check a boolean for the notice. I decide against it. A bare true or false at a call site says little, the public signatures would multiply, and each check would still mix the decision with the announcement. Separate questions whose names start with is read better, and they leave the existing checks callable exactly as they are today.

The real danger of a second family of methods is drift: a screen says there is room and the check then refuses. So the rule itself has to live in one place. Two shapes cover most of the limits. Duration and file size are exceeded when the value is strictly greater than a positive limit. Member counts are exceeded when the count is greater than the limit minus one. I give each shape a small private helper and have both the checks and the silent questions use it.

The member rule deserves care because its boundary is easy to get wrong. With a limit of 10 and a count of 10, the present line evaluates 10 > 9 and blocks; with a count of 9 it evaluates 9 > 9 and lets the action through. The helper keeps the same comparison, so isSessionFull(10) is true and isSessionFull(9) is false, matching the check. A limit of 0 fails the first half of the condition and never blocks.

Where a check has already read its limit into a local, I pass that local to the helper instead of calling the public question from the check. That way the number that decides the outcome is also the number handed to the callback. Calling the question would read the limit a second time, and a value stored in between could then make the two disagree.

History is the exception, since its callback wants the raw window and not the cutoff. Here the check does call isFeedOutsideHistory and then reads getOriginalBoardHistoryMaxValue for the notice. This also tidies something up: the present code calls getBoardHistoryMax twice, once to compare it with 0 and once to compare it with the timestamp, and the second result can differ if the cutoff moves with time. The new method reads the cutoff into a local once and uses it for both comparisons.

Take a cutoff of 7,000 and a feed stamped 6,500. Today the check notifies and returns true, and that is the only answer to be had. Afterwards the check still notifies and returns true, while isFeedOutsideHistory returns true and touches no callback. A feed stamped 7,000 is not older than the cutoff, so both return false. A null feed is blocked without a notice by the check's opening guard, and the silent method returns true for it as well.

Joining a meeting needs a little more, because the method that reads the limit depends on whether the user is the host. The check picks between getSessionUserMax and getSessionUserMaxValue, and checkJoinMeetLimitationErrorCode makes the same choice in its own lines. A silent join question would be a third copy. I move the choice into getJoinMeetUserMax and use it in all three, so the host rule cannot come apart. The callback branches in the join check stay where they are.

For a single file the silent version has to treat an empty path as harmless, and it does so before it asks for the size. For a list there are two limits: any one file over the per-file limit, then the combined size against the storage limit. The storage rule differs from the others, as it blocks when the total is equal to the limit and it tests for a limit that is not 0, as opposed to one that is positive. I keep both traits and do not force it into either helper.

With a storage limit of 1,000 and two files of 600 and 400, the total of 1,000 is not less than the limit, so the present code calls onStorageExceeded and returns true. The new check does the same, and the silent list question returns true without the call. The summing moves into isStorageExceeded, which both use. The list check now goes through the files once for the per-file limit and once for the total; each file is still measured in both steps, so this adds no extra size lookups, and a file that is too large still ends the check before the storage question arises.

The opening comment of the class also needs attention. It presents the checks as the only way to ask, so it should mention the silent counterparts and say when to prefer them. The remarks about the cutoff of 0 and about a count equal to the limit belong next to the rules they explain, so they move along with those rules. I leave the callers alone; switching the search screens over is a separate decision, since someone may depend on the notices they raise now.

A test should pin the agreement between the two families. For each limit I would try a value just under, exactly at and just over it, plus a limit of 0, and assert that the check and its silent counterpart return the same thing. With a recording callback registered, the silent call should record nothing and the check should record its usual notice. The null feed, the empty path, the null list and the host and guest variants of joining round this off.

@@ -2,9 +2,11 @@
  * Checks chat history, meeting duration, meeting size, chat membership and file sizes against
  * per-user limits, and tells the callback registered with MXUICustomizer when a limit is hit.
  * Limits are read from UserCapInteractorImpl through readLimit and readFlag under type 0, with a
- * default used when no value is stored; most checks treat 0 as no limit. Each check returns true
- * when the action should be blocked, and the callback is only a notice. The error-code methods map
- * server error codes onto the member checks, so the same callbacks fire after a rejected request.
+ * default used when no value is stored; most checks treat 0 as no limit. Each check method returns
+ * true when the action should be blocked, and the callback is only a notice. The matching is...
+ * methods give the same answers and notify nobody; use them to decide what a screen shows, and the
+ * check methods when the user actually tries something. The error-code methods map server error
+ * codes onto the member checks, so the same callbacks fire after a rejected request.
  */
 package com.belrazo.binder.ui.util;
 
@@ -31,19 +33,12 @@
 		if (cObjectFeed == null) {
 			return true;
 		}
-		long originalLimitedValue = getOriginalBoardHistoryMaxValue();
-		// A cutoff of 0 means either no limit is set or the window reaches back before time zero,
-		// so nothing is hidden.
-		if (getBoardHistoryMax() != 0) {
-			// Example: with a cutoff of 7,000, a feed timestamp of 6,500 falls outside the window
-			// and is blocked.
-			if (cObjectFeed.getTimestamp() < getBoardHistoryMax()) {
-				if (MXUICustomizer.getUserActionExceededCallback() != null) {
-					MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(
-							originalLimitedValue);
-				}
-				return true;
-			}
+		if (isFeedOutsideHistory(cObjectFeed)) {
+			if (MXUICustomizer.getUserActionExceededCallback() != null) {
+				MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(
+						getOriginalBoardHistoryMaxValue());
+			}
+			return true;
 		}
 		return false;
 	}
@@ -54,7 +49,7 @@
 	 */
 	public static boolean checkSessionDurationLimitation(long sessionDuration) {
 		long nSessionUserMaxValue = getMeetDurationMax();
-		if (nSessionUserMaxValue > 0 && sessionDuration > nSessionUserMaxValue) {
+		if (isOverLimit(sessionDuration, nSessionUserMaxValue)) {
 			if (MXUICustomizer.getUserActionExceededCallback() != null) {
 				UserActionExceededCallback callback = MXUICustomizer
 						.getUserActionExceededCallback();
@@ -71,9 +66,8 @@
 	public static boolean checkSessionUsersLimitation(boolean onMeet, long nSessionUsers) {
 		long nSessionUsersMax = getSessionUserMax();
 
-		// Greater than max minus 1 means at or above the max, so with a max of 10 a count of 10 is
-		// already blocked. onMeet only decides whether the callback fires, not the result.
-		if (nSessionUsersMax > 0 && nSessionUsers > nSessionUsersMax - 1) {
+		// onMeet only decides whether the callback fires, not the result.
+		if (isMemberLimitReached(nSessionUsers, nSessionUsersMax)) {
 			if (onMeet && (MXUICustomizer.getUserActionExceededCallback() != null)) {
 				MXUICustomizer.getUserActionExceededCallback().onNumberOfMeetMemberExceeded(
 						nSessionUsersMax);
@@ -90,13 +84,9 @@
 	 */
 	public static boolean checkSessionUsersLimitationWhenJoinMeet(String sessionId,
 			long nSessionUsers) {
-		long nSessionUsersMax = getSessionUserMax();
-
-		if (!LiveMeetManager.getInst().isHost()) {
-			nSessionUsersMax = getSessionUserMaxValue();
-		}
-
-		if (nSessionUsersMax > 0 && nSessionUsers > nSessionUsersMax - 1) {
+		long nSessionUsersMax = getJoinMeetUserMax();
+
+		if (isMemberLimitReached(nSessionUsers, nSessionUsersMax)) {
 			UserActionExceededCallback callback = MXUICustomizer.getUserActionExceededCallback();
 			if (callback != null) {
 				if (LiveMeetManager.getInst().isHost()) {
@@ -117,7 +107,7 @@
 	public static boolean checkBinderUsersLimitation(long nSessionUsers) {
 		long nBinderUsersMax = getBoardUsersMax();
 
-		if (nBinderUsersMax > 0 && nSessionUsers > nBinderUsersMax - 1) {
+		if (isMemberLimitReached(nSessionUsers, nBinderUsersMax)) {
 			if (MXUICustomizer.getUserActionExceededCallback() != null) {
 				MXUICustomizer.getUserActionExceededCallback().onNumberOfChatMemberExceeded();
 			}
@@ -149,10 +139,7 @@
 	 */
 	public static boolean checkJoinMeetLimitationErrorCode(String sessionId, int errorCode) {
 		if (errorCode == 413 || errorCode == 130) {
-			long nSessionUsers = getSessionUserMax();
-			if (!LiveMeetManager.getInst().isHost()) {
-				nSessionUsers = getSessionUserMaxValue();
-			}
+			long nSessionUsers = getJoinMeetUserMax();
 			if (LiveMeetManager.getInst().isHost()) {
 				UserCapUtil.checkSessionUsersLimitation(true, nSessionUsers);
 			} else {
@@ -185,7 +172,7 @@
 
 		long sizeMax = getClientFileSizeMax();
 		long fileSize = MXFileUtil.getFileSize(filePath);
-		if (sizeMax > 0 && fileSize > sizeMax) {
+		if (isOverLimit(fileSize, sizeMax)) {
 			if (MXUICustomizer.getUserActionExceededCallback() != null)
 				MXUICustomizer.getUserActionExceededCallback().onSizeOfFileExceeded(filePath,
 						sizeMax);
@@ -204,14 +191,12 @@
 		if (files == null)
 			return false;
 
-		long totalSize = 0l;
 		for (String file : files) {
 			if (checkFileSize(file))
 				return true;
-			totalSize += MXFileUtil.getFileSize(file);
-		}
-
-		if (getUserCloudMax() != 0 && totalSize >= getUserCloudMax()) {
+		}
+
+		if (isStorageExceeded(files)) {
 			if (MXUICustomizer.getUserActionExceededCallback() != null)
 				MXUICustomizer.getUserActionExceededCallback().onStorageExceeded();
 			return true;
@@ -249,6 +234,112 @@
 		return 0;
 	}
 
+	/**
+	 * Matches checkCObjectFeedLimitation without the notice, so a list can be filtered feed by
+	 * feed. A null feed counts as hidden here too.
+	 */
+	public static boolean isFeedOutsideHistory(BinderFeed cObjectFeed) {
+		if (cObjectFeed == null) {
+			return true;
+		}
+		// A cutoff of 0 means either no limit is set or the window reaches back before time zero,
+		// so nothing is hidden.
+		long cutoff = getBoardHistoryMax();
+		// Example: with a cutoff of 7,000, a feed timestamp of 6,500 falls outside the window.
+		return cutoff != 0 && cObjectFeed.getTimestamp() < cutoff;
+	}
+
+	/**
+	 * Matches checkSessionDurationLimitation without the notice, so a length can be marked as too
+	 * long while it is still being picked.
+	 */
+	public static boolean isSessionDurationExceeded(long sessionDuration) {
+		return isOverLimit(sessionDuration, getMeetDurationMax());
+	}
+
+	/**
+	 * Matches checkSessionUsersLimitation without the notice.
+	 */
+	public static boolean isSessionFull(long nSessionUsers) {
+		return isMemberLimitReached(nSessionUsers, getSessionUserMax());
+	}
+
+	/**
+	 * Matches checkSessionUsersLimitationWhenJoinMeet without the notice. No session id is needed,
+	 * because only the callback uses it.
+	 */
+	public static boolean isSessionFullWhenJoinMeet(long nSessionUsers) {
+		return isMemberLimitReached(nSessionUsers, getJoinMeetUserMax());
+	}
+
+	/**
+	 * Matches checkBinderUsersLimitation without the notice.
+	 */
+	public static boolean isBinderFull(long nSessionUsers) {
+		return isMemberLimitReached(nSessionUsers, getBoardUsersMax());
+	}
+
+	/**
+	 * Matches checkFileSize for one file without the notice. An empty path is never too large.
+	 */
+	public static boolean isFileSizeExceeded(String filePath) {
+		if (StringUtils.isEmpty(filePath))
+			return false;
+
+		return isOverLimit(MXFileUtil.getFileSize(filePath), getClientFileSizeMax());
+	}
+
+	/**
+	 * Matches checkFileSize for several files without the notice: true when any one file is too
+	 * large or when all of them together reach the storage limit.
+	 */
+	public static boolean isFileSizeExceeded(List<String> files) {
+		if (files == null)
+			return false;
+
+		for (String file : files) {
+			if (isFileSizeExceeded(file))
+				return true;
+		}
+
+		return isStorageExceeded(files);
+	}
+
+	/**
+	 * Unlike the per-file limit, a total equal to user_cloud_max already counts as exceeded.
+	 */
+	private static boolean isStorageExceeded(List<String> files) {
+		long totalSize = 0l;
+		for (String file : files) {
+			totalSize += MXFileUtil.getFileSize(file);
+		}
+
+		long cloudMax = getUserCloudMax();
+		return cloudMax != 0 && totalSize >= cloudMax;
+	}
+
+	private static long getJoinMeetUserMax() {
+		if (LiveMeetManager.getInst().isHost()) {
+			return getSessionUserMax();
+		}
+		return getSessionUserMaxValue();
+	}
+
+	/**
+	 * A value equal to the max still passes, and a max of 0 or less means no limit.
+	 */
+	private static boolean isOverLimit(long value, long max) {
+		return max > 0 && value > max;
+	}
+
+	/**
+	 * Greater than max minus 1 means at or above the max, so with a max of 10 a count of 10 is
+	 * already blocked. A max of 0 or less means no limit.
+	 */
+	private static boolean isMemberLimitReached(long count, long max) {
+		return max > 0 && count > max - 1;
+	}
+
 	public static long getSessionUserMax() {
 		// With no stored value the member checks cap meetings at 9999, since only a limit of 0 or
 		// less turns them off.
